The header of the elevation panel can show zero although a usable value exists. A recorded moving time of 0 hides the minimal duration and still selects the moving-time icon. An edited elevation that lacks ascent or descent shows 0 for it, even when the object's own metrics have it. The header should show the available value, and the regular clock icon when no positive moving time exists.

`updateMetrics` picks each header value from several sources, and in two places it stops too early. `movingDuration` is taken from `metrics?.duration?.moving` as it is, so the elvis chain for `duration` only moves on when it is null. A moving time of 0.0 therefore wins over every later source. The client edit's minimal duration in the same chain is already guarded with `takeIf { it > 0 }`, so the function treats a zero duration as "not set" for one source but not for the other. For elevation, the choice is made on the whole object: if the client edit has an `elevation`, the metrics' elevation is never consulted, and a null `ascent` or `descent` inside it becomes 0.

Take a track with moving 0.0 and minimal 5400.0. Today `duration` is 0.0 and `isMovingTimeAvailable` is true, because `movingDuration` is not null. With the same `takeIf` guard on the moving value, `movingDuration` becomes null, `duration` is 5400.0 and `isMovingTimeAvailable` is false. The icon needs no handling of its own, since it follows that flag. I put the guard on `movingDuration` rather than inside the `duration` chain for exactly this reason: otherwise the header would show the minimal duration next to the moving-time icon.

For elevation, take a client edit with ascent 700 and no descent, and metrics with ascent 650 and descent 640. Today the result is 700 and 0. Resolving each value separately gives 700 and 640. The two numbers can then come from different sources, which is a compromise, but a descent from the object's own metrics is more useful than a zero that nobody entered. Falling back to the metrics' whole elevation when the edit is incomplete would avoid the mix, but it would discard the 700 that the edit does contain.

I deliberately do not apply the "above 0" rule to ascent and descent. A flat route, or one that only climbs, can have a real 0 there, so an edited 0 has to stay 0 and only null falls through. A duration of 0 has no such meaning. If no source has a usable value, the results are still 0.0 for the duration and 0 for ascent and descent. A positive moving time keeps its precedence.

The KDoc on `updateMetrics` describes the old elevation rule explicitly, and the one on `handle(track: Track)` says moving time is preferred whenever the metrics carry it, so both need new wording. Other code holds this view as a property and implements its `ProfileListener`; no signature changes, so neither is affected. A test should pin down moving time 0, null and positive, including the icon, then an edited elevation with one null value, and an edited ascent of 0 against a positive one in the metrics.

@@ -372,20 +372,26 @@
     }
 
     /**
-     * Duration precedence: moving time (only when useMovingTimeIfAvailable is set), then the
-     * client edit's minimal duration if above 0, then the metrics' minimal duration, then 0.
-     * Example: client edit minimal 0 and metrics minimal 5400 gives 5400. For elevation, the
-     * client edit's whole elevation object wins whenever present, even if its ascent is null,
-     * which then shows 0. Distance prefers track distance, then length, then 0.
+     * Duration precedence: moving time if above 0 (only when useMovingTimeIfAvailable is set),
+     * then the client edit's minimal duration if above 0, then the metrics' minimal duration,
+     * then 0. Example: moving time 0 and metrics minimal 5400 gives 5400, and so does client edit
+     * minimal 0 with metrics minimal 5400.
+     * Ascent and descent are resolved separately: the client edit's value wins when it is not
+     * null, then the metrics' value, then 0. An edited 0 is kept, because a route may really have
+     * no ascent or no descent.
+     * Distance prefers track distance, then length, then 0.
      */
     private fun updateMetrics(metrics: Metrics?, clientEdit: TourClientEdit?, useMovingTimeIfAvailable: Boolean) {
-        val movingDuration = if (useMovingTimeIfAvailable) metrics?.duration?.moving else null
+        // A moving time of 0 counts as missing, so it neither hides the minimal duration nor
+        // selects the moving-time icon.
+        val movingDuration =
+            if (useMovingTimeIfAvailable) metrics?.duration?.moving?.takeIf { it > 0 } else null
         val duration: Double =
             movingDuration ?: clientEdit?.metrics?.duration?.minimal?.takeIf { it > 0 } ?: metrics?.duration?.minimal
             ?: 0.0
-        val elevation = clientEdit?.metrics?.elevation ?: metrics?.elevation
-        val ascent = elevation?.ascent ?: 0
-        val descent = elevation?.descent ?: 0
+        val editedElevation = clientEdit?.metrics?.elevation
+        val ascent = editedElevation?.ascent ?: metrics?.elevation?.ascent ?: 0
+        val descent = editedElevation?.descent ?: metrics?.elevation?.descent ?: 0
         // Drives the clock icon, so the moving-time icon appears only when a moving duration was
         // actually used.
         val isMovingTimeAvailable = movingDuration != null
@@ -562,7 +568,7 @@
 
     /**
      * Tracks always show the handler, have no client edit, and prefer moving time when their
-     * metrics carry it.
+     * metrics carry one above 0; otherwise the minimal duration is shown.
      */
     override fun handle(track: Track) {
         visibility = VISIBLE
